When a puzzle file is rejected, the error says almost nothing about why. Both an oversized grid and an oversized row report the bare "grid too large", and every shape problem reports only "malformed grid". A missing field inside one of many word entries, or inside rootInfo, surfaces as org.json's generic message with no hint of which entry is at fault. Whoever authors or debugs puzzle files needs to be told what is wrong and where: the row counts, the offending row, or the word position. The exception types and the existing message prefixes should stay as they are, because callers and tests rely on them.

The parser has three ways to reject a grid, and the messages do not tell them apart. The outer cap check throws IllegalArgumentException with "grid too large" when the grid array has more than 20 entries. The per-row cap throws the very same text when any single row has more than 20 tokens. After the copy, a failed isSquareGrid call throws "malformed grid", and that one branch covers three situations: a size outside the accepted range, a row count that differs from size, and a ragged row. Someone staring at a rejected file only learns which of the two broad groups it fell into.

The word loop has a related gap. Each entry goes through wordsArray.getJSONObject, GameScreens.parseWordEntry, getJSONArray("chars") and parseStringArray. Any of these can fail with a JSONException whose message comes from org.json and names a key or an index inside the inner object, but not which of the words it was. With a dozen words in a file, "chars not found" leaves the author counting entries by hand. The rootInfo block has the same issue on a smaller scale: a missing gloss reports the missing key, but nothing says it was the rootInfo object and not a word or the top level that lacked it.

This is a text problem, not a behaviour problem, and I want to treat it that way. The exception types are what callers depend on: the tests assert IllegalArgumentException for the grid cases and JSONException for structural ones, and the view model and recap builder call parsePuzzle and only care that it throws. So every failure keeps its current type, every grid message keeps its current prefix, and only detail is appended after a colon. Anything that matches on "grid too large" or "malformed grid" as a substring still matches.

For the two cap checks, the detail is cheap because the numbers are already at hand. The outer check becomes "grid too large: N rows, at most 20 allowed", using gridArray.length(). For the per-row check I need the row index, which today is consumed inline by gridArray.getJSONArray(rowStep.nextInt()). I pull it into a local rowIndex first and then report "grid too large: row i has N cells, at most 20 allowed". Iteration order and the point at which the throw happens stay exactly where they are; only the text grows.

The malformed-grid case needs a reason, and isSquareGrid only returns a boolean. I considered changing it to return a message or throwing from inside it, but it is public, its boolean contract is simple, and it is probably useful as a plain predicate elsewhere. So I leave it alone and add a private describeGridShape that is consulted only after isSquareGrid has already said no. It checks the size range first, then the row count, then walks the rows and names the first one whose length is not size. It ends with a bare fallback that should never be reached if the two stay in agreement, so a future drift between them degrades to a less helpful message rather than a crash.

Two examples show the shape path. Size 4 with five rows of tokens: today this throws "malformed grid"; afterwards it throws "malformed grid: size 4 needs 4 rows, found 5". Size 5 with five rows where the row at index 2 holds four tokens: today "malformed grid"; afterwards "malformed grid: row 2 has 4 cells, expected 5". Row numbers are zero-based, the same way cell pairs are counted everywhere else in the parser, and I say so in the comment above the check.

For the JSON side I add a small private withContext helper that builds a new JSONException whose message is the given location, a colon, and the original message, and that records the original as its cause via initCause. I use the one-argument constructor plus initCause, rather than a two-argument constructor, because the one-argument form exists in every org.json flavour this code may run against, and the file's throws JSONException declaration suggests it is the checked variant. initCause is safe on a freshly built exception whose cause was never set.

In the word loop I take the index from wordStep into a local wordIndex and wrap the four reading steps in a try whose catch rethrows withContext("word " + wordIndex, e). wordObj, word and chars are declared before the try and assigned inside it; because the catch always throws, Java treats them as definitely assigned afterwards, so the isWotd read and the placement search below compile unchanged. parseStringArray lets its JSONException escape through sneakyThrow without declaring it, and GameScreens.parseWordEntry is probably Kotlin, so it may also throw undeclared; either way the catch block picks them up at runtime. The catch is legal in Java in any case because getJSONObject and getJSONArray can throw the exception directly.

I keep the try narrow on purpose. It covers only the reading of the entry, not the grid search, so nothing in the placement logic is affected, and an unplaceable word is still dropped silently as before. Reporting dropped words would be a real behaviour change that callers do not expect; it is not a message fix and does not belong here.

The rootInfo block gets the same treatment: root, rootLat and gloss are declared first, read inside a try, and a JSONException is rethrown as withContext("rootInfo", e). The optional daily flag stays outside, since optBoolean never throws. The existing comment saying that a missing field throws remains accurate. For example, a rootInfo without gloss today throws org.json's missing-key message; afterwards the same message appears prefixed with "rootInfo: ", still as a JSONException, with the original attached as the cause.

A few edge cases are worth checking. The Intrinsics null checks inside the wrapped regions throw NullPointerException, not JSONException, so they pass through unchanged, which is right because they do not describe a file problem. If an org.json message were ever null, the concatenation would print "null" after the prefix; that is ugly but harmless, and the cause still carries the full exception. The top-level dir, size, grid and words lookups stay unwrapped: their org.json messages already name top-level keys, so there is no entry to disambiguate.

I also correct the comment above the shape check. It currently says size 4 with 5 rows "fails here with malformed grid". Afterwards the message carries the reason, so the comment should say the text names the first problem found, starting with the size range, then the row count, then the first ragged row.

Tests should pin the new texts without loosening anything that exists. The oversized-row case with a 21-token first row should now carry the message "grid too large: row 0 has 21 cells, at most 20 allowed", and an array of 21 rows should report "grid too large: 21 rows, at most 20 allowed". A ragged grid should name its row and expected length, and a row-count mismatch should name both counts. On the JSON side, a puzzle whose second word lacks chars should throw a JSONException whose message starts with "word 1: " and whose cause is the original exception, and a rootInfo without gloss should start with "rootInfo: ". All of the existing assertThrows checks keep passing because no exception type changes.

@@ -78,6 +78,36 @@
     }
 
     /**
+     * Explains why isSquareGrid rejected a grid by naming the first problem found: the size range,
+     * then the row count, then the first row whose length differs from size. Rows count from 0.
+     */
+    private static String describeGridShape(int size, ArrayList gridRows) {
+        if (!(3 <= size && size < 21)) {
+            return "size " + size + " is outside 3 to 20";
+        }
+        if (gridRows.size() != size) {
+            return "size " + size + " needs " + size + " rows, found " + gridRows.size();
+        }
+        for (int r = 0; r < gridRows.size(); r++) {
+            int length = ((List) gridRows.get(r)).size();
+            if (length != size) {
+                return "row " + r + " has " + length + " cells, expected " + size;
+            }
+        }
+        return "size " + size;
+    }
+
+    /**
+     * Rethrows a JSON failure with the place it came from in front of the original message, so a
+     * missing key can be traced to one entry. The original exception is kept as the cause.
+     */
+    private static JSONException withContext(String where, JSONException cause) {
+        JSONException wrapped = new JSONException(where + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
      * Parse a raw puzzle object.
      * Throws org.json exceptions if the file is structurally invalid.
      */
@@ -96,7 +126,7 @@
         // with IllegalArgumentException rather than being copied. Each row below gets the same
         // 20-token cap.
         if (gridArray.length() > 20) {
-            throw new IllegalArgumentException("grid too large".toString());
+            throw new IllegalArgumentException("grid too large: " + gridArray.length() + " rows, at most 20 allowed");
         }
 
         IntRange rowRange = RangesKt.until(0, gridArray.length());
@@ -109,9 +139,10 @@
                 break;
             }
 
-            JSONArray row = gridArray.getJSONArray(rowStep.nextInt());
+            int rowIndex = rowStep.nextInt();
+            JSONArray row = gridArray.getJSONArray(rowIndex);
             if (row.length() > 20) {
-                throw new IllegalArgumentException("grid too large".toString());
+                throw new IllegalArgumentException("grid too large: row " + rowIndex + " has " + row.length() + " cells, at most 20 allowed");
             }
 
             IntRange colRange = RangesKt.until(0, row.length());
@@ -132,9 +163,10 @@
         }
 
         // Shape is checked only after the whole grid is copied. For example, size 5 with 5 rows of
-        // 5 tokens passes, while size 4 with 5 rows fails here with malformed grid.
+        // 5 tokens passes, while size 4 with 5 rows fails here with "malformed grid: size 4 needs 4
+        // rows, found 5". The text names the first problem found, counting rows from 0.
         if (!isSquareGrid(size, gridRows)) {
-            throw new IllegalArgumentException("malformed grid".toString());
+            throw new IllegalArgumentException("malformed grid: " + describeGridShape(size, gridRows));
         }
 
         JSONArray wordsArray = o.getJSONArray("words");
@@ -149,12 +181,22 @@
                 break;
             }
 
-            JSONObject wordObj = wordsArray.getJSONObject(wordStep.nextInt());
-            Intrinsics.checkNotNull(wordObj);
-            WordEntry word = GameScreens.parseWordEntry(wordObj);
-            JSONArray charsArray = wordObj.getJSONArray("chars");
-            Intrinsics.checkNotNullExpressionValue(charsArray, "getJSONArray(...)");
-            ArrayList chars = parseStringArray(charsArray);
+            int wordIndex = wordStep.nextInt();
+            JSONObject wordObj;
+            WordEntry word;
+            ArrayList chars;
+            // A failure inside one entry is rethrown with its position, since the org.json message
+            // names the missing key but not which of the words lacks it.
+            try {
+                wordObj = wordsArray.getJSONObject(wordIndex);
+                Intrinsics.checkNotNull(wordObj);
+                word = GameScreens.parseWordEntry(wordObj);
+                JSONArray charsArray = wordObj.getJSONArray("chars");
+                Intrinsics.checkNotNullExpressionValue(charsArray, "getJSONArray(...)");
+                chars = parseStringArray(charsArray);
+            } catch (JSONException e) {
+                throw withContext("word " + wordIndex, e);
+            }
 
             // This is read before placement, so a flagged word sets wotdAr even when it is never
             // found in the grid. With several flagged words, the last one wins.
@@ -251,14 +293,21 @@
         // rootInfo is optional, but once present, root, rootLat and gloss are required and a
         // missing one throws. Its own daily flag defaults to false.
         if (rootObj != null) {
-            String root = rootObj.getString("root");
-            Intrinsics.checkNotNullExpressionValue(root, "getString(...)");
-
-            String rootLat = rootObj.getString("rootLat");
-            Intrinsics.checkNotNullExpressionValue(rootLat, "getString(...)");
-
-            String gloss = rootObj.getString("gloss");
-            Intrinsics.checkNotNullExpressionValue(gloss, "getString(...)");
+            String root;
+            String rootLat;
+            String gloss;
+            try {
+                root = rootObj.getString("root");
+                Intrinsics.checkNotNullExpressionValue(root, "getString(...)");
+
+                rootLat = rootObj.getString("rootLat");
+                Intrinsics.checkNotNullExpressionValue(rootLat, "getString(...)");
+
+                gloss = rootObj.getString("gloss");
+                Intrinsics.checkNotNullExpressionValue(gloss, "getString(...)");
+            } catch (JSONException e) {
+                throw withContext("rootInfo", e);
+            }
 
             boolean daily = rootObj.optBoolean("daily");
 
